In the sale order statistics table, a row with a missing count shows an empty cell. An empty cell cannot be told apart from a layout glitch or a value that is still loading. The screen that owns the adapter should be able to choose a placeholder, such as a dash, for missing counts. The header row must stay as it is, and screens that set nothing must look the same as today.

Today `convert` turns each of the three counts, `getFollowing`, `getReturnVisitToday` and `getReturnVisitTimeout`, into text with a ternary. A non-null Integer becomes `String.valueOf(count)` and a null becomes a null text, which clears the TextView. That avoids printing the word "null", but it leaves a blank cell. In a striped table of numbers, a blank cell reads as missing data or a rendering fault, not as "no value". Nothing lets the owning screen say what a missing count should look like.

I want a per-adapter setting for the empty-count text, defaulting to null so the current behaviour is unchanged. The adapter is built by Dagger through a no-argument constructor, and the fragment module also calls `new SaleOrderStatisticsListAdapter()` directly. So a constructor parameter would break both paths. A public setter holding the value in a field fits better, and it matches the `mContext` naming of the base class. The setter calls `notifyDataSetChanged()` because rows may already be bound when the fragment sets the text; otherwise only recycled rows would pick it up. I also fold the three repeated ternaries into one small private helper that takes the count and the empty text. The three cells then cannot drift apart.

The header row needs care. Position 0 is treated as the table header: it is painted green, and its text comes from an item like any other. If that item's counts are null, applying the placeholder there would put dashes into the header. So for position 0 the empty text is forced to null, and the header keeps exactly what it shows today. A zero count is not missing: `Integer` 0 still becomes "0", and only a real null gets the placeholder. A placeholder of null or an empty string is allowed. Null keeps today's look. The old comment about null counts becomes partly false, so I rewrite it to describe the configured text and the header exception.

Consider a row at position 2 with following 3, returnVisitToday null and returnVisitTimeout 0. Today the three cells read "3", empty and "0". With the placeholder set to "-" they read "3", "-" and "0". With nothing set they read "3", empty and "0", as now. A header item at position 0 with a null count shows an empty cell in both cases. Text colors and striping are untouched.

A test should pin down four things. The default leaves null counts empty. A set placeholder appears only for null counts at positions other than 0. Zero still renders as "0". Changing the placeholder after data is bound refreshes the visible rows. Existing callers keep compiling, because nothing they use changes signature.

@@ -19,6 +19,24 @@
         // Dagger builds the adapter through this constructor; the rows arrive later through
         // replaceData in the fragment.
         super(R.layout.item_sale_order_statistics);
+    }
+
+    /**
+     * Text shown in a count column when the row has no value for it. The default null leaves the
+     * cell empty. The header row at position 0 never uses it.
+     */
+    private String mEmptyCountText;
+
+    /**
+     * Sets the text shown for missing counts, such as "-", and refreshes rows already bound.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        mEmptyCountText = emptyCountText;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(Integer count, String emptyText) {
+        return count != null ? String.valueOf(count) : emptyText;
     }
 
     @Override
@@ -48,11 +66,13 @@
                     .setTextColor(R.id.tv_return_visit_timeout_number, mContext.getResources().getColor(R.color.color_gray_666666));
         }
 
-        // A null count sets null text on its TextView, rather than the string "null" that
-        // String.valueOf would produce for a null Integer.
+        // A null count shows the configured empty text (null by default, which clears the
+        // TextView) rather than the string "null" that String.valueOf would produce for a null
+        // Integer. The header row always keeps null so its cells stay unchanged.
+        String emptyText = helper.getLayoutPosition() == 0 ? null : mEmptyCountText;
         helper.setText(R.id.tv_sale_advisor, item.getName())
-                .setText(R.id.tv_sale_order_number, item.getFollowing() != null ? String.valueOf(item.getFollowing()) : null)
-                .setText(R.id.tv_return_visit_number, item.getReturnVisitToday() != null ? String.valueOf(item.getReturnVisitToday()) : null)
-                .setText(R.id.tv_return_visit_timeout_number, item.getReturnVisitTimeout() != null ? String.valueOf(item.getReturnVisitTimeout()) : null);
+                .setText(R.id.tv_sale_order_number, formatCount(item.getFollowing(), emptyText))
+                .setText(R.id.tv_return_visit_number, formatCount(item.getReturnVisitToday(), emptyText))
+                .setText(R.id.tv_return_visit_timeout_number, formatCount(item.getReturnVisitTimeout(), emptyText));
     }
 }
